The shopping cart rows handle unavailable products (status 5) only on the surface. The mark and the "0" quantity appear, but the plus and minus buttons still work. The status and sell type are kept in two adapter-wide fields that the last response overwrites, so nothing can tell which row is unavailable. A recycled row can also keep the previous item's mark until a new response arrives, or for good if the request fails.

Each row should keep its own status. Quantity changes should be blocked for unavailable items, and the store should be told when an item's availability changes so its totals can follow.

Today `convert` binds the text and image, stores the item as a tag on `iv_goods_mark`, and fires `GoodsApi.GoodsDetails` for the product. When the response arrives it is dropped if the tag no longer matches the item. Otherwise it is parsed, and `getProductStatus()` and `getSellType()` are written into the fields `goodsStatus` and `selltype`. If the status text equals "5", the mark is shown and `tv_goods_num` is set to "0"; otherwise the mark is hidden. Both fields are shared by the whole adapter, so the comment above them is right: whichever response lands last wins. Nothing in the adapter can answer "is this item unavailable?" for a given row.

That gap matters because the plus and minus buttons and the check box are registered as child clicks with `addOnClickListener`. The store adapter has an `updateGoodsNum(goodsItem, goodsAdapter, increase)` routine, which is probably wired to those child clicks. It has no way to know the item is unavailable.

Take an item with product id 12 and quantity 3 whose details come back with status 5. The row shows the mark and "0". Tapping plus still reaches the store adapter, which probably raises the quantity to 4 and rebinds. The rebind sets "4", fires another request, and only when that comes back does the row drop to "0" again. Meanwhile the cart total has counted the change.

There is also a recycling flaw that the tag check does not cover. The tag check stops a late response from writing into the wrong row. Nothing resets the mark when the row is bound to a new item, though. If the row previously showed unavailable item A and is now bound to item B, the mark stays visible over B until B's response arrives. If that request fails, `onFailure` only shows a toast, and the mark stays over B indefinitely. The quantity text is reset by the first `setText` call, but the mark's visibility is not.

I want per-product state instead of the two shared fields. I key two maps by `String.valueOf(item.getProductId())`, the same string already passed to `GoodsDetails`: one for the product status and one for the sell type. The response handler records both values before the tag check. A response for an item that has scrolled away still counts, because the item is still in the cart and its availability is still true. The view update stays behind the tag check exactly as before.

With the state in place, I pull the visual handling into one private method that takes the holder, the item and an availability flag. It sets the mark to visible or gone, sets the quantity text to "0" or to the item's own number, and enables or disables `tv_increase_goods_num` and `tv_reduce_goods_num`. A disabled view does not perform its click, so the child click never reaches the store adapter for unavailable items. That is simpler and more reliable than asking every caller to check first.

`convert` calls this method right after setting the tag, using what is already known for the product. A recycled row is therefore reset at once: hidden mark and enabled buttons for an unknown or available product, the unavailable look for a product already known to be status 5. The success handler calls it again with the fresh value.

For the store side I add a public `isUnavailable(item)` and a `getSellType(item)` that returns null until a response has been recorded. I also add an optional listener, set the same way as `CallBack`, that fires only when an item's availability flips. The store adapter can then recompute totals or drop the selection without polling.

"Unknown" counts as available, so the first response for a normal product fires nothing. The first response reporting status 5 fires with `true`. Because the map already holds status 5 for that product, a repeated status 5 for the same product fires nothing further.

I considered disabling the check box too, but deciding whether an unavailable item can still be selected or removed is a cart rule that belongs to the store adapter. The listener and `isUnavailable` give it what it needs. So the check box keeps its click, and only the quantity controls are blocked.

I keep one request per bind rather than skipping the request when the map already has a value. Status can change on the server, and the existing behaviour re-checks on every bind. The maps are only there to remember results per row, not to avoid calls. The string comparison against "5" becomes a constant compared as an int. The comment saying the two forms are equivalent no longer applies, so I remove it. The `tv_goods_num` local in `convert` is no longer needed because the helper looks the view up itself. The class header and the child click comment get a sentence about the disabled buttons and the availability notification.

In terms of values: for product 12 with quantity 3 and status 5, the row now shows the mark and "0", plus and minus are disabled, `isUnavailable` returns true, and the listener receives `(item, true)` once. With status 1 the mark is gone, "3" stays, the buttons stay enabled, and no notification fires. For the recycled row moving from A to B, the mark is hidden as soon as B is bound, before any response and regardless of whether the request fails. A test should pin down five things. A status 5 response disables both quantity buttons and makes `isUnavailable` true. A non-5 response leaves them enabled. Rebinding a view that showed an unavailable item to a new item hides the mark immediately. The listener fires only on a change of availability. A response for an item whose row was recycled still updates `isUnavailable` without touching the row.

The callers construct the adapter with a layout and list and set the `CallBack`, and both keep working unchanged. The listener is optional, and nothing changes for code that never sets it.

@@ -1,8 +1,10 @@
 /*
  * Binds shopping cart rows: name, subtitle, price, quantity, a rounded product image and a checked
  * or unchecked selection icon. For each row it also asks GoodsApi for the product's details, and
- * when the returned product status is 5 it shows a mark over the item and sets the shown quantity
- * to "0". The image click goes to an optional CallBack, while the check box and the plus and minus
+ * when the returned product status is 5 it shows a mark over the item, sets the shown quantity
+ * to "0" and disables the plus and minus buttons. The status and sell type are kept per product so
+ * callers can ask whether an item is unavailable, and an optional StatusListener is told when that
+ * changes. The image click goes to an optional CallBack, while the check box and the plus and minus
  * buttons are registered as child clicks that the base adapter passes on to its own child click
  * listener.
  */
@@ -24,19 +26,46 @@
 import com.talvinex.zaishengyunserver.vo.GooDetailsVo;
 import com.talvinex.zaishengyunserver.vo.ShopCartResponesBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsAdapter extends BaseQuickAdapter<ShopCartResponesBean, BaseViewHolder> {
     /**
-     * Both fields are shared by the whole adapter and overwritten by whichever details response
-     * arrives last.
+     * Product status reported by the details request for a product that can no longer be bought.
      */
-    private int goodsStatus;
-    private int selltype;
+    private static final int STATUS_UNAVAILABLE = 5;
+    /**
+     * Latest product status and sell type per product id, recorded as details responses arrive so
+     * each row keeps its own values.
+     */
+    private final Map<String, Integer> statusByProduct = new HashMap<>();
+    private final Map<String, Integer> sellTypeByProduct = new HashMap<>();
     private CallBack callBack;
+    private StatusListener statusListener;
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    public void setStatusListener(StatusListener statusListener) {
+        this.statusListener = statusListener;
+    }
+
+    /**
+     * Returns true once a details response has reported the item's product as unavailable. An item
+     * whose details have not arrived yet counts as available.
+     */
+    public boolean isUnavailable(ShopCartResponesBean item) {
+        Integer status = statusByProduct.get(String.valueOf(item.getProductId()));
+        return status != null && status == STATUS_UNAVAILABLE;
+    }
+
+    /**
+     * Returns the sell type reported for the item's product, or null before its details arrive.
+     */
+    public Integer getSellType(ShopCartResponesBean item) {
+        return sellTypeByProduct.get(String.valueOf(item.getProductId()));
     }
 
     public GoodsAdapter(int layoutResId, List<ShopCartResponesBean> data) {
@@ -55,29 +84,31 @@
                 .transforms(new RoundedCorners(10));
         Glide.with(mContext).load(item.getProductMainimage()).apply(options).into(iv_goods);
         ImageView iv_goods_mark = helper.getView(R.id.iv_goods_mark);
-        TextView tv_goods_num = helper.getView(R.id.tv_goods_num);
+        final String productKey = String.valueOf(item.getProductId());
         // The item is stored as a tag on the mark view before the request so the response can be
         // checked against the row that is shown when it arrives.
         iv_goods_mark.setTag(R.id.iv_goods_mark, item);
-        GoodsApi.GoodsDetails(String.valueOf(item.getProductId()), new GoodsApi.GoodCallback() {
+        // A recycled view still shows the previous item's state, so the row is reset to what is
+        // already known for this product before the request goes out.
+        applyStatus(helper, item, isUnavailable(item));
+        GoodsApi.GoodsDetails(productKey, new GoodsApi.GoodCallback() {
             @Override
             public void onSuccessful(String response) {
-                // Rows are recycled, so a response for an item no longer bound to this view is
-                // dropped by comparing object identity with the tag.
+                GooDetailsVo googDetailsVO = GsonUtils.fromJson(response, GooDetailsVo.class);
+                boolean wasUnavailable = isUnavailable(item);
+                statusByProduct.put(productKey, googDetailsVO.getData().getData().getProductStatus());
+                sellTypeByProduct.put(productKey, googDetailsVO.getData().getData().getSellType());
+                boolean unavailable = isUnavailable(item);
+                if (unavailable != wasUnavailable && statusListener != null) {
+                    statusListener.onStatusChanged(item, unavailable);
+                }
+                // Rows are recycled, so a response for an item no longer bound to this view only
+                // updates the stored status and is not drawn, by comparing object identity with
+                // the tag.
                 if (iv_goods_mark.getTag(R.id.iv_goods_mark) != item) {
                     return;
                 }
-                GooDetailsVo googDetailsVO = GsonUtils.fromJson(response, GooDetailsVo.class);
-                goodsStatus = googDetailsVO.getData().getData().getProductStatus();
-                selltype = googDetailsVO.getData().getData().getSellType();
-                // Comparing the text of the int with "5" gives the same result as goodsStatus ==
-                // 5.
-                if (String.valueOf(goodsStatus).equals("5")) {
-                    iv_goods_mark.setVisibility(View.VISIBLE);
-                    tv_goods_num.setText("0");
-                } else {
-                    iv_goods_mark.setVisibility(View.GONE);
-                }
+                applyStatus(helper, item, unavailable);
             }
 
             @Override
@@ -104,7 +135,8 @@
             iv_checked_goods.setImageDrawable(mContext.getDrawable(R.drawable.ic_check2));
         }
         // These ids are delivered through the base adapter's item child click listener, not
-        // handled here.
+        // handled here. The plus and minus buttons are disabled while the item is unavailable, so
+        // no child click arrives for them then.
         helper.addOnClickListener(R.id.iv_checked_goods)
                 .addOnClickListener(R.id.tv_increase_goods_num)
                 .addOnClickListener(R.id.tv_reduce_goods_num);
@@ -113,7 +145,30 @@
     }
 
 
+    /**
+     * Shows or hides the unavailable mark, sets the shown quantity to "0" or to the item's own
+     * number, and blocks quantity changes while the item is unavailable.
+     */
+    private void applyStatus(BaseViewHolder helper, ShopCartResponesBean item, boolean unavailable) {
+        ImageView iv_goods_mark = helper.getView(R.id.iv_goods_mark);
+        TextView tv_goods_num = helper.getView(R.id.tv_goods_num);
+        View tv_increase_goods_num = helper.getView(R.id.tv_increase_goods_num);
+        View tv_reduce_goods_num = helper.getView(R.id.tv_reduce_goods_num);
+        iv_goods_mark.setVisibility(unavailable ? View.VISIBLE : View.GONE);
+        tv_goods_num.setText(unavailable ? "0" : item.getProductNumber() + "");
+        tv_increase_goods_num.setEnabled(!unavailable);
+        tv_reduce_goods_num.setEnabled(!unavailable);
+    }
+
     public interface CallBack {
         void call(ShopCartResponesBean shopCartResponesBean);
     }
+
+    /**
+     * Told when a details response changes whether an item is unavailable, so totals and
+     * selections that depend on it can be updated.
+     */
+    public interface StatusListener {
+        void onStatusChanged(ShopCartResponesBean shopCartResponesBean, boolean unavailable);
+    }
 }
